The provider that shares settings_data with other apps leaves no log output of its own. When another app cannot read the settings, nothing shows whether the file was missing, could not be opened or was empty. Requests for write access are quietly served read-only, and query, insert, update and delete do nothing without a word. A failed open also leaves its trace section unclosed. Please make each of these outcomes diagnosable from the log, including who asked and for which path, without logging query parameters, selections or values. Results and exceptions for callers must stay as they are.

The main job of this class is in openFile, which other apps call to get a descriptor on settings_data. It can end in three ways: the file does not exist and a FileNotFoundException is thrown, ParcelFileDescriptor.open itself fails, or a descriptor is returned. None of these paths logs anything in this method. The exception travels to the calling app, so the side that owns the file has no record that a request failed.

The silence matters more because the provider is lenient. The mode argument does not influence the descriptor, which is always opened with MODE_READ_ONLY. A caller that passes "rw" therefore gets a descriptor without any complaint and only fails later, when it tries to write. That failure happens in the other app, far from its cause, so a warning at the moment of the request is the most useful hint this class can give.

The other four operations have the same gap. query and insert return null, while delete and update return 0, and each carries a comment saying that it is not implemented for file sharing. To a caller, 0 from update looks exactly like an update that matched no rows. I want to keep those return values, because callers may rely on them, but I want the log to say that the operation is not supported.

There is also a flaw in the existing tracing. The missing-file branch calls TraceWeaver.o(10867) before it throws, so the section opened by TraceWeaver.i(10867) is closed there. If ParcelFileDescriptor.open throws, the method leaves without that call. This can happen when the file is deleted after the exists() check or is not readable. Since I need to catch that exception to log it anyway, I close the section in the same place and rethrow the same exception object.

I catch only FileNotFoundException, because that is the checked exception that ParcelFileDescriptor.open declares, and anything broader would suggest handling that I do not intend. A try/finally around the whole method would also balance the trace, but it would restructure code that already closes the section correctly on the other two paths. A narrow catch around the one failing call is smaller and leaves the position of SearchUtils.init() untouched.

For the caller's identity I use Binder.getCallingUid(). The alternative is the callingPackage property of ContentProvider, which reads more nicely, but it can throw a SecurityException and a diagnostic must not introduce a new way to fail. The uid is always available, and it can be mapped to a package on the device. For a call from within the same process it is simply the app's own uid, which is also correct information.

For the request itself I log the encoded path of the uri and nothing else from it. Query parameters, selection strings and content values come from another app and may hold user data, so they stay out of the log. The path is enough to see what the caller thought it was asking for. An opaque uri has no path, and string interpolation then prints null instead of failing.

The levels need some thought. A missing file gets a warning, because it may just mean that nothing has been written yet, while a file that passes the exists() check and then cannot be opened gets an error with the stack trace. insert, delete and update get warnings, since a caller that tries to write here has misunderstood the provider. query gets only a debug line, because apps that receive a content uri commonly query it for a name and size first, and a warning each time would be noise.

An empty file deserves its own case. It opens without any error, and the caller then probably fails when it parses zero bytes. I read the size from the descriptor through statSize, so it describes the file that is actually handed out, even if the path is replaced in the meantime. A size of 0 produces a warning, and any other value produces a debug line containing that size. The descriptor is returned in both cases, as it is now.

Take a caller with uid 10123 that opens a uri whose path is /export with mode "rw", while settings_data holds 2048 bytes. Under the present lines it gets a read-only descriptor and the method logs nothing. Under the new lines it gets the same kind of descriptor, preceded by the warning openFile: mode "rw" asks for write access, serving read-only, uid=10123, path=/export, and then the debug line openFile: opened settings_data, size=2048, uid=10123, path=/export. If the same caller calls update on that uri, it still receives 0, and the log now says update: not supported, nothing changed, returning 0, uid=10123, path=/export.

To detect a write request I check whether mode contains the letter w. The documented modes that permit writing are "w", "wt", "wa", "rw" and "rwt", and all of them contain it, while "r" does not. Comparing against "r" would also flag malformed modes as write requests, which would make the message wrong. The comment above openFile says that uri and mode are ignored, and that stops being true once they are logged, so I reword it to say that they do not affect which file is opened or how.

A test should pin down that behaviour towards callers is unchanged: null from query and insert, 0 from delete and update, a read-only descriptor for mode "rw", and the message "Settings data file not found" when the file is absent. On the logging side, it should check that "rw" yields a warning and "r" does not, that a file of 0 bytes yields the empty-file warning, and that a uri with a query string is logged without it. A failing open is harder to provoke, but a file without read permission should do, and the test should then see the exception rethrown and the trace section closed.

@@ -9,7 +9,9 @@
 import android.content.ContentProvider
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.AppContextHolder
 import com.garberex.appcompat.indicator.a_2
 import com.dalreren.perftest.trace.TraceWeaver
@@ -44,11 +46,18 @@
     }
 
     /**
-     * The uri and mode arguments are ignored, so even a request for write access gets a read-only
-     * descriptor on the same file.
+     * The uri and mode arguments do not affect which file is opened or how, so even a request for
+     * write access gets a read-only descriptor on the same file. Both are only used for logging:
+     * write requests, failures and an empty file are logged as warnings or errors, any other
+     * descriptor handed out as a debug line with the file size.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         TraceWeaver.i(10867)
+        val request = describeRequest(uri)
+        // Every mode that permits writing contains a 'w'.
+        if (mode.contains('w')) {
+            Log.w(TAG, "openFile: mode \"$mode\" asks for write access, serving read-only, $request")
+        }
         TraceWeaver.i(219431)
         // The file is looked up under the application context's files directory, not this
         // provider's own context, and is named settings_data.
@@ -57,6 +66,7 @@
 
         // A missing file raises FileNotFoundException before any descriptor is opened.
         if (!settingsFile.exists()) {
+            Log.w(TAG, "openFile: ${settingsFile.path} does not exist, $request")
             val notFound = FileNotFoundException("Settings data file not found")
             TraceWeaver.o(10867)
             throw notFound
@@ -65,7 +75,23 @@
         SearchUtils.init()
         
         // Open the file in read-only mode
-        val pfd = ParcelFileDescriptor.open(settingsFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        val pfd = try {
+            ParcelFileDescriptor.open(settingsFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // The file passed the check above but cannot be opened, for example because it was
+            // deleted in between or is not readable.
+            Log.e(TAG, "openFile: cannot open ${settingsFile.path}, $request", e)
+            TraceWeaver.o(10867)
+            throw e
+        }
+
+        // An empty file opens without an error, so point it out here.
+        val size = pfd.statSize
+        if (size == 0L) {
+            Log.w(TAG, "openFile: settings_data is empty, $request")
+        } else {
+            Log.d(TAG, "openFile: opened settings_data, size=$size, $request")
+        }
 
         TraceWeaver.o(10867)
         return pfd
@@ -74,6 +100,8 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // Not implemented for file sharing
         a_2.b(10880, uri, "uri", 10880)
+        // Debug level only, because apps commonly query a content uri before they open it.
+        Log.d(TAG, "query: not supported, returning null, ${describeRequest(uri)}")
         return null
     }
 
@@ -89,18 +117,40 @@
     override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? {
         // Not implemented for file sharing
         a_2.b(10886, uri, "uri", 10886)
+        logIgnoredWrite("insert", null, uri)
         return null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         // Not implemented for file sharing
         a_2.b(10890, uri, "uri", 10890)
+        logIgnoredWrite("delete", 0, uri)
         return 0
     }
 
     override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         // Not implemented for file sharing
         a_2.b(10893, uri, "uri", 10893)
+        logIgnoredWrite("update", 0, uri)
         return 0
     }
+
+    /**
+     * Logs a write operation that changes nothing, together with the result its caller receives.
+     * Selections and values are left out of the log, because they may hold user data.
+     */
+    private fun logIgnoredWrite(operation: String, result: Any?, uri: Uri) {
+        Log.w(
+            TAG,
+            "$operation: not supported, nothing changed, returning $result, ${describeRequest(uri)}"
+        )
+    }
+
+    /**
+     * Describes the current request for a log line by calling uid and uri path. Query parameters
+     * are left out, because they may hold user data.
+     */
+    private fun describeRequest(uri: Uri): String {
+        return "uid=${Binder.getCallingUid()}, path=${uri.encodedPath}"
+    }
 }
